On the library screen, every tap on the e-book, audio or video card downloads the whole system configuration list, even when the list for a previous tap is still on its way. A few quick taps on a slow connection cost several identical downloads, and each one then acts by itself, so screens and events pile up. While one such download is running, further card taps should not start another, and only the card tapped last should be acted on when the list arrives. A later tap must still check fresh configuration, also after a failure. Checks made with a listener stay as they are.

The private checkEnable is what stands between a card tap and the section behind it, so its cost is the delay the user feels. Today it builds a SystemConfigModel, calls describeSystemConfigs, and picks one entry for code out of the complete list. Nothing in it remembers that a fetch is already running. Two taps therefore mean two downloads of the same list, and the second one asks the server nothing new.

The waste does not end with the download. Each observer captures its own code and operation, so each answer acts independently of the others. Suppose checkEnable("1001", Operation.TO_ELECTRONIC) is followed at once by checkEnable("1002", Operation.TO_AUDIO), and both entries have status 0. The present lines start two fetches; one answer navigates to the electronic library and the other sets mType to 0. The user asked for audio last, yet gets both, in whichever order the answers return.

The observation that makes this cheap to fix is that the list is not specific to a section. The code is only used after the list has arrived, as an argument to getSystemConfigBean. A fetch started for one card can therefore answer for any card, provided the section is read at arrival time instead of being captured at tap time. So I keep the wanted section in two fields, mPendingCode and mPendingOperation, and let a tap overwrite them. Only a tap that finds no pending code starts a fetch.

With the same two taps, the new lines behave like this. The first tap finds mPendingCode null, stores "1001" and TO_ELECTRONIC, and fetches. The second finds "1001" there, stores "1002" and TO_AUDIO, and returns. When the list arrives, the lookup runs for "1002", and its status-0 entry sets mType to 0. That is one download and one outcome. Three quick taps on the same card likewise cost one download instead of three, and lead to one navigation or event.

The most obvious alternative is to keep the list after it arrives and answer later taps from it. I decide against that because the check exists to notice that a section has been switched off, and a remembered list could open a section whose status has since changed. It would also need a rule for when the list expires, and nothing in this code suggests a sensible one. Limiting the saving to the time a fetch is in flight leaves each answer as fresh as a running request can make it.

Another option is to remember every tap made during the fetch and act on all of them once the list is there. That saves the downloads but still stacks a screen on top of an event for taps the user has already moved on from. Keeping the first tap and ignoring the rest is worse still, since a mistaken tap could not be corrected until the answer came. Letting the last tap win matches what the user most recently asked for, and it needs no collection.

The delicate part is the end of a fetch, because a pending code that is never cleared would leave all three cards dead. Clearing it in onNext and in an onError override would cover the usual endings, but not a stream that completes without a value or is disposed early. I use doFinally on the Observable instead, which runs once on completion, error or disposal. It sits after the compose call, so on a normal ending it runs once the observer has received its result, and the code is still set when onNext reads it.

A failure needs a closer look, because the taps now share its fate. Today the second of two taps has its own request, which might succeed where the first one fails. Under the new lines both depend on one request, and if it fails neither card does anything. The pending code is cleared at that point, so the next tap fetches again. There is still no onError override here, so a failed section check publishes nothing, as before.

On threading, the answer already sets SingleLiveEvent values with setValue, which implies that onNext is delivered on the main thread, and taps arrive there too. The two fields are then only touched from one thread and need no lock. Early disposal probably comes from the view model being cleared, also on the main thread, though that lives in the base classes and is worth a quick check.

I also move the decision about the entry into its own method, openSection, which takes the entry and the operation as arguments. Both pending fields are then read in a single statement when the list arrives, and the rest works on fixed values. The outcomes stay the same: a missing entry does nothing, a status other than 0 posts the entry on mSystemConfig, and status 0 runs the switch with the same three cases. An unknown operation still falls through without effect.

The public checkEnable with a SystemConfigListener stays on its own fetch. NewLibraryFragment passes separate listeners for "1001", "1002" and "1003", and replacing an earlier request with a later one would leave a listener without the callback it expects. Its comment describes it as the same lookup as the private one, which would now mislead, so it should say that each call fetches for itself. The class comment and the one on Operation need the same care, since a replaced tap has no outcome and the tags are now switched on in openSection.

A test should hold the configuration response back, tap two different cards, and check that one request goes out and only the second card's outcome appears. It should then tap again after the answer and expect a second request, which pins down that nothing is remembered beyond the fetch. The same check after a failed response and after an empty completion guards against dead cards. Since the model is constructed inside the method, such a test probably has to fake the network layer beneath it. One more case should make two listener checks together and expect both to be answered.

@@ -6,7 +6,8 @@
  * from onError, so an observer reads a null value as a failed request; getGuangMingCode and the
  * section checks publish nothing on failure. A section check ends in one of three ways: a
  * navigation, a value on mType, or the section's SystemConfigBean on mSystemConfig when its status
- * is not 0.
+ * is not 0. Section taps made while the configuration is still being fetched replace one another,
+ * so only the last of them has an outcome.
  */
 package com.tencent.zx.academy.mvvm.viewmodel;
 
@@ -84,6 +85,16 @@
     public SingleLiveEvent<LibraryProgressBean> mLibraryProgressBean = new SingleLiveEvent<>();
 
     /**
+     * Code of the section tapped last while its configuration fetch is running; null when no such
+     * fetch is running.
+     */
+    private String mPendingCode;
+    /**
+     * The Operation that belongs to mPendingCode; meaningless while that is null.
+     */
+    private int mPendingOperation;
+
+    /**
      * 我的书架
      */
     public BindingCommand toBookcase = new BindingCommand<>(() -> ARouter.getInstance().build("/academy/BookcaseActivity")
@@ -120,49 +131,66 @@
     }
 
     /**
-     * Fetches the whole configuration list on every call and picks the entry for code. On status 0
-     * it performs the action for operation; any other status posts the entry on mSystemConfig. For
-     * example, checkEnable("1002", Operation.TO_AUDIO) with a status-0 entry sets mType to 0.
-     * There is no onError override, so a failed fetch publishes nothing.
+     * Answers a section tap from a freshly fetched configuration list. A tap made while such a
+     * fetch is still running starts no second one; it replaces the tap the fetch was started for.
+     * For example, checkEnable("1001", Operation.TO_ELECTRONIC) followed at once by
+     * checkEnable("1002", Operation.TO_AUDIO) costs one fetch and, with a status-0 entry for 1002,
+     * only sets mType to 0. There is no onError override, so a failed fetch publishes nothing; the
+     * next tap fetches again.
      */
     private void checkEnable(String code, int operation) {
+        boolean fetching = mPendingCode != null;
+        mPendingCode = code;
+        mPendingOperation = operation;
+        if (fetching) {
+            return;
+        }
+
         SystemConfigModel systemConfigModel = new SystemConfigModel();
         systemConfigModel.describeSystemConfigs()
                 .compose(RxAdapter.resultTransformer())
+                // Runs on success, failure and disposal alike, so a tap can always fetch again.
+                .doFinally(() -> mPendingCode = null)
                 .subscribe(new RxObserver<List<SystemConfigBean>>(this) {
                     @Override
                     public void onNext(List<SystemConfigBean> list) {
                         super.onNext(list);
 
-                        // Looks up the entry for code within the fetched list; a null result is
-                        // handled just below.
-                        SystemConfigBean systemConfigBean = systemConfigModel.getSystemConfigBean(code, list);
-
-                        // With no matching entry the click has no visible effect: there is no
-                        // navigation and no event is published.
-                        if (systemConfigBean == null) {
-                            return;
-                        }
-
-                        if (systemConfigBean.getStatus() == 0) {
-                            // An operation value other than the three Operation constants falls
-                            // through the switch and does nothing, even when the status is 0.
-                            switch(operation) {
-                                case Operation.TO_ELECTRONIC:
-                                    ARouter.getInstance().build("/academy/ElectronicLibraryActivity").navigation();
-                                    break;
-                                case Operation.TO_AUDIO:
-                                    mType.setValue(0);
-                                    break;
-                                case Operation.TO_VIDEO:
-                                    mType.setValue(1);
-                                    break;
-                            }
-                        } else {
-                            mSystemConfig.setValue(systemConfigBean);
-                        }
-                    }
-                });
+                        // The pending section is read only now, so a tap made while the list was
+                        // on its way is the one that gets answered.
+                        openSection(systemConfigModel.getSystemConfigBean(mPendingCode, list), mPendingOperation);
+                    }
+                });
+    }
+
+    /**
+     * Acts on the configuration entry of a checked section. On status 0 it performs the action for
+     * operation; any other status posts the entry on mSystemConfig.
+     */
+    private void openSection(SystemConfigBean systemConfigBean, int operation) {
+        // With no matching entry the click has no visible effect: there is no navigation and no
+        // event is published.
+        if (systemConfigBean == null) {
+            return;
+        }
+
+        if (systemConfigBean.getStatus() == 0) {
+            // An operation value other than the three Operation constants falls through the switch
+            // and does nothing, even when the status is 0.
+            switch(operation) {
+                case Operation.TO_ELECTRONIC:
+                    ARouter.getInstance().build("/academy/ElectronicLibraryActivity").navigation();
+                    break;
+                case Operation.TO_AUDIO:
+                    mType.setValue(0);
+                    break;
+                case Operation.TO_VIDEO:
+                    mType.setValue(1);
+                    break;
+            }
+        } else {
+            mSystemConfig.setValue(systemConfigBean);
+        }
     }
 
     /**
@@ -376,6 +404,8 @@
      * Same lookup as the private checkEnable, but the outcome goes to a caller-supplied listener:
      * enable() for status 0 and disable(entry) otherwise, so other classes can gate their own
      * actions. A null listener or a missing entry makes the call a no-op once the list arrives.
+     * Every call runs its own fetch and none replaces another, because each listener expects its
+     * own answer.
      */
     public void checkEnable(String code, SystemConfigListener listener) {
         SystemConfigModel systemConfigModel = new SystemConfigModel();
@@ -417,7 +447,8 @@
     }
 
     /**
-     * Tags switched on by the private checkEnable; only their distinctness matters there.
+     * Tags passed to the private checkEnable and switched on by openSection; only their
+     * distinctness matters there.
      */
     public interface Operation {
         int TO_ELECTRONIC = 1;
